The display-limit table can only answer one question: whether a package and slot pair is allowed, expired or exhausted. Code that wants to know how many more displays the current window allows, or when that window ends (to schedule the next attempt), has no way to ask and would have to read the table itself. Please add a way to read the remaining allowance and the window end time for a pair. A pair with no stored row should give a clear "no record" answer rather than going through an error path. Existing status results must not change.

Today the class stores one row per af_key and af_slot with four values: af_total, af_count, af_s_time in milliseconds and af_i_time in seconds. The only public reader is getAfStatus, which opens a cursor with "select *", moves to the first row, pulls all four columns and returns 2, 1 or 3. Everything a caller learns is squeezed into those three codes. The numbers behind the decision are never handed out, so nobody outside the table can show or act on "two left" or "window ends at such and such a time".

getAfStatus also treats a missing row as an error. Its own comment says so: when nothing matches, moveToFirst leaves the cursor on no row, the first getInt throws, the catch logs the exception and returns 3. So the ordinary case of a slot that was never saved goes through the logger as if something had broken. The answer is right, but the route is an exception, and any new reader built the same way would inherit that.

What I want is one private place that reads a row and says plainly whether there is one, with the public readers built on top of it. A small private AfRecord holds total, count, startTime and intervalTime, and a private readRecord runs the query, returns null when moveToFirst finds nothing, builds the record otherwise, and logs and returns null on a real failure. The cursor is opened and closed only there, using the existing closeCursor helper, so getAfStatus no longer needs its own Cursor variable or finally block.

The query itself becomes a constant, SELECT_ROW_SQL, that names only the four columns instead of "select *". It keeps the same where clause, af_key=? and af_slot=?, and is built with the same StringBuffer style as the other statements in the class. The column names are the ones CREATE_TABLE_SQL defines, so getColumnIndex still finds them. Nothing about the stored format changes; this only reads.

The expiry test moves into AfRecord.isExpired and keeps exactly the comparison getAfStatus uses now: now minus startTime greater than intervalTime times 1000L. I keep that form rather than computing an end time and comparing against it, so getAfStatus makes the same decision at every millisecond, including the boundary where the difference equals the interval, which is still not expired.

getAfStatus then reduces to: read the record, return 3 if there is none, return 2 if it is expired, return 1 if count is below total, otherwise 3. The order of the tests stays the same, so an expired window still returns 2 even when the count has reached the total, and I keep the comment that spells that out. The whole body stays inside a try whose catch logs and returns 3. That matters for a null SDKData: today data.getSlotId() throws inside the try and yields 3, and with the new body data.getPname() throws there instead, with the same result.

The first new public reader, getRemainingCount, takes pname and slotId, the same arguments incrementCount and resetCount take, because a caller that increments or resets already has both at hand. It returns -1 when there is no row, so "never configured" is distinguishable from "used up". For a live window it returns total minus count, floored at 0, since af_count can pass af_total if incrementCount runs after the limit has been reached. For an expired window it reports the full total: such a window is due for resetCount, which zeroes af_count, so the stale count would mislead. I floor that at 0 as well, in case a negative total was ever saved.

The second, getWindowEndTime, returns startTime plus intervalTime times 1000L, the moment in milliseconds after which getAfStatus starts answering 2, or 0 when there is no row. A time of 0 cannot be a real end time, since af_s_time is always set from System.currentTimeMillis by saveAf and resetCount, so it works as a "nothing stored" marker without needing a boxed value.

I considered putting the remaining count and end time into new status codes, or giving getAfStatus an output object, but AdManager switches on the 1, 2, 3 values and the display-limit tests assert them directly, so that contract stays as it is. I also considered adding the readers as SDKData overloads like getAfStatus, but pname and slotId match the write side and avoid tying the readers to that object.

Two concrete rows show the behaviour. Take a pair saved at time T with total 5 and interval 7200, then incremented three times. At T plus 1000 ms, getAfStatus gives 1 both before and after, getRemainingCount gives 2, and getWindowEndTime gives T plus 7,200,000. At T plus 7,200,001 ms the difference exceeds 7,200,000, so getAfStatus gives 2 as before and getRemainingCount gives 5. For a pair with no row, the present getAfStatus reaches getInt on an empty cursor, throws, logs and returns 3; the new one sees null from readRecord and returns 3 without logging anything. The result is identical; only the log line for the normal missing-row case goes away.

Edge cases around the keys keep their current behaviour. readRecord adds no emptiness guard, because saveAf will happily store an empty pname or slot id and getAfStatus can read such a row today; guarding would change that. A null key makes rawQuery reject the bind argument, which readRecord catches and logs, giving 3 from getAfStatus, as the present catch does. If more than one row matches, moveToFirst still picks the first, as it does now.

Comments need to keep up. The class header mentions getAfStatus as the only reader, so it gains a sentence about the two new readers. The getAfStatus doc comment now says that a pair with no row, or a failed lookup, also gives 3, and the old remark about getInt throwing goes away because it stops being true. The resetCount comment says it opens a fresh window for getAfStatus; it also restores the full allowance and moves the window end one interval ahead, so I say that there too. saveAf, incrementCount and hasRecord do not change.

A test should check that the existing assertions still hold: 1 after saveAf, 3 once the count reaches the total, 2 after expiry, and 3 for an unsaved pair. It should also check getRemainingCount against those same states, including -1 for an unsaved pair, 0 when the count equals or exceeds the total, and the full total after expiry. Finally it should check that getWindowEndTime equals the saved start plus the interval in milliseconds and moves forward after resetCount.

@@ -2,7 +2,9 @@
  * Keeps one counter row per package name and slot id in log_tb_af, holding a total, a running
  * count, a window start time and a window length. saveAf creates or refreshes the row,
  * incrementCount raises the count, resetCount zeroes it and restarts the window, and getAfStatus
- * compares the stored values against the clock. Each statement matches rows by af_key and af_slot.
+ * compares the stored values against the clock. getRemainingCount and getWindowEndTime read the
+ * same row so callers can tell how much of the allowance is left and when the window ends.
+ * Each statement matches rows by af_key and af_slot.
  */
 package com.online.sdk.balinter;
 
@@ -19,6 +21,32 @@
    * defaulting to 7200; getAfStatus converts by multiplying the interval by 1000.
    */
   protected static final String CREATE_TABLE_SQL = new StringBuffer("CREATE TABLE IF NOT EXISTS log_tb_af (af_id INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,af_key varchar(100) NOT NULL,af_total INTEGER DEFAULT 0,af_count INTEGER DEFAULT 0,af_s_time LONG DEFAULT 0,af_i_time LONG DEFAULT " + (3600 * 2) + ",af_slot varchar(30) NOT NULL);").toString();
+
+  /**
+   * Reads only the four counter columns of one af_key and af_slot pair.
+   */
+  private static final String SELECT_ROW_SQL = new StringBuffer("select af_total,af_count,af_s_time,af_i_time from ").append("log_tb_af where af_key=? and af_slot=?;").toString();
+
+  /**
+   * One row of log_tb_af; intervalTime stays in seconds as stored in af_i_time.
+   */
+  private static final class AfRecord {
+    final int total;
+    final int count;
+    final long startTime;
+    final long intervalTime;
+
+    AfRecord(int total, int count, long startTime, long intervalTime) {
+      this.total = total;
+      this.count = count;
+      this.startTime = startTime;
+      this.intervalTime = intervalTime;
+    }
+
+    boolean isExpired(long now) {
+      return now - startTime > intervalTime * 1000L;
+    }
+  }
 
   public static void saveAf(Context context, SDKData data) {
     if (data == null) return;
@@ -64,7 +92,8 @@
     try {
       if ((!TextUtils.isEmpty(pname)) && (!TextUtils.isEmpty(slotId))) {
         // Runs only when both keys are non-empty; zeroing the count and setting af_s_time to now
-        // opens a fresh window for getAfStatus.
+        // opens a fresh window for getAfStatus, restores the full allowance reported by
+        // getRemainingCount and moves getWindowEndTime one interval ahead.
         statement = LogDbHelper.getDatabase(context).compileStatement(new StringBuffer("update ").append("log_tb_af set af_count=?,af_s_time=? where af_key=? and af_slot=?").toString());
         statement.bindLong(1, 0L);
         statement.bindLong(2, System.currentTimeMillis());
@@ -105,35 +134,45 @@
 
   /**
    * Returns 2 when the stored interval (in seconds) has elapsed since af_s_time,
-   * 1 when the count is still below the total, otherwise 3.
+   * 1 when the count is still below the total, otherwise 3. A pair with no row, or a
+   * lookup that fails, also gives 3.
    */
   public static int getAfStatus(Context context, SDKData data) {
-    Cursor cursor = null;
-    try {
-      String slotId = data.getSlotId();
-      String pName = data.getPname();
-      // If no row matches, moveToFirst leaves the cursor on no row, the getInt call throws, and
-      // the catch returns 3.
-      cursor = LogDbHelper.getDatabase(context).rawQuery(new StringBuffer("select * from ").append("log_tb_af where af_key=? and af_slot=?;").toString(), new String[] { pName, slotId });
-      if (cursor == null) return 3;
-      cursor.moveToFirst();
-      int total = cursor.getInt(cursor.getColumnIndex("af_total"));
-      int count = cursor.getInt(cursor.getColumnIndex("af_count"));
-      long startTime = cursor.getLong(cursor.getColumnIndex("af_s_time"));
-      long intervalTime = cursor.getLong(cursor.getColumnIndex("af_i_time"));
-      long currentTimeMillis = System.currentTimeMillis();
+    try {
+      AfRecord record = readRecord(context, data.getPname(), data.getSlotId());
+      if (record == null) return 3;
       // The elapsed test comes first, so an expired window returns 2 even when the count has
       // reached the total; with af_s_time T and interval 7200, any time after T plus 7,200,000 ms
       // gives 2, otherwise count 3 against total 5 gives 1 and count 5 gives 3.
-      if (currentTimeMillis - startTime > intervalTime * 1000L) return 2;
-      if (count < total) return 1;
+      if (record.isExpired(System.currentTimeMillis())) return 2;
+      if (record.count < record.total) return 1;
       return 3;
     } catch (Exception e) {
         Logger.log(e);
         return 3;
-    } finally {
-        closeCursor(cursor);
-    }
+    }
+  }
+
+  /**
+   * Returns how many more counts the window allows for pname and slotId, never below 0. Once the
+   * interval has elapsed the full total is reported, since such a window is due for resetCount,
+   * which zeroes the count. Returns -1 when no row matches or the lookup fails.
+   */
+  public static int getRemainingCount(Context context, String pname, String slotId) {
+    AfRecord record = readRecord(context, pname, slotId);
+    if (record == null) return -1;
+    if (record.isExpired(System.currentTimeMillis())) return Math.max(record.total, 0);
+    return Math.max(record.total - record.count, 0);
+  }
+
+  /**
+   * Returns the time in milliseconds at which the current window of pname and slotId ends,
+   * that is af_s_time plus af_i_time seconds, or 0 when no row matches or the lookup fails.
+   */
+  public static long getWindowEndTime(Context context, String pname, String slotId) {
+    AfRecord record = readRecord(context, pname, slotId);
+    if (record == null) return 0L;
+    return record.startTime + record.intervalTime * 1000L;
   }
 
   public static void incrementCount(Context context, String pname, String slotId) {
@@ -154,6 +193,27 @@
   }
 
   /**
+   * Returns the first row stored for pname and slotId, or null when none matches or the query
+   * fails; failures are logged.
+   */
+  private static AfRecord readRecord(Context context, String pname, String slotId) {
+    Cursor cursor = null;
+    try {
+      cursor = LogDbHelper.getDatabase(context).rawQuery(SELECT_ROW_SQL, new String[] { pname, slotId });
+      if (cursor == null || !cursor.moveToFirst()) return null;
+      return new AfRecord(cursor.getInt(cursor.getColumnIndex("af_total")),
+          cursor.getInt(cursor.getColumnIndex("af_count")),
+          cursor.getLong(cursor.getColumnIndex("af_s_time")),
+          cursor.getLong(cursor.getColumnIndex("af_i_time")));
+    } catch (Exception e) {
+        Logger.log(e);
+        return null;
+    } finally {
+        closeCursor(cursor);
+    }
+  }
+
+  /**
    * Decides for saveAf between insert and update; an error yields false.
    */
   private static boolean hasRecord(Context context, String pname, String slotId) {
